The hierarchy completion test only ever puts rows of a single version in its generated table. So it cannot tell whether the task keeps to the version it is given. A task that summed every row in the table, or rewrote parent rows of other versions, would pass unnoticed, because there are no other rows to disturb. The test should also keep a second version in the same table, for both tree sources. It should check that completing one version leaves the other's rows as saved. It should then check that completing the second version gives that version its own sums and leaves the first version's completed rows unchanged.

The helper `complete(boolean leafFilter)` builds a consolidation model, a sync parameter and a generated table. It saves five leaf rows under one freshly generated `version`, runs the hierarchy completion task once for that version, then reads back the rows with `version` equal to it and compares them, as sorted text, to a fixed expectation. The task meta gets the version twice: as the string passed to `FSASyncTaskLogHelper.createSyncTask` and as the last constructor argument. The read-back query filters on the same value.

That design means the table only ever holds rows of the version under test. The file header says the task runs "over the rows of one version", but nothing pins that down. If the task grouped on entity and period while ignoring the version, or wrote its parent rows for every version it found, the assertion would still see exactly the expected map. No other rows exist to be summed in or to be given stray parents. That gap is worth closing, because the table layout exists precisely so several versions can share one table.

The option I want is a second version in the same table, exercised in both passes of `complete`, that is, with the tree from all members and with the tree from the leaf filter rows. Keeping it inside `complete` rather than in a new test method means both tree sources get the isolation check for free. A separate test would have to duplicate the whole model and collection setup, which is already the bulk of the helper.

The second version gets two rows, both in M01 and both under E11: E111 with 32 and E112 with 64. I chose amounts that cannot collide with the first version's amounts of 1, 2, 4, 8 and 16, so any cross-version leakage shows up as a wrong number rather than a coincidentally right one. If the first run wrongly pulled these rows into its sums, E11 M01 would read 99 instead of 3. If the second run pulled the first version in, E1 M01 would read 103 or more instead of 96.

The sequence becomes: save both versions' rows, run the task for the first version, assert the first version's completed map exactly as today, and assert that the second version still holds only `{E111 M01=32, E112 M01=64}`. Then run the task for the second version and assert it now reads `{E1 M01=96, E11 M01=96, E111 M01=32, E112 M01=64}`. Finally, assert once more that the first version's map is the same completed text as before. That last check catches a task that deletes and rewrites parent rows table-wide rather than per version.

Working the second version's expectation through the tree: E11 has children E111 and E112, so E11 M01 is 32 + 64 = 96. E1 has children E11 and E12, and E12 has no row in this version, so E1 M01 is 96 as well. E2's only child is the shared E12, which has nothing here, so no E2 row is expected. The root gets no row, matching what the first version already expects for the root. With the leaf filter the long numbers name the same leaves under the same parents, so the result is identical. That is why one expectation serves both passes.

The TreeMap ordering needs a moment's care. "E1 M01" sorts before "E11 M01" because the space after "E1" is lower than the digit "1", so the expected text lists E1, E11, E111, E112 in that order, as the existing expectation already does for the first version.

To keep this readable, I pull three pieces out of `complete` into small private helpers. `saveRows` takes a table, a version and the row array and saves each row with year 2023, exactly as the current loop does. `run` builds the `FSAWorkTaskMeta` for a version and calls the task, with the same constructor arguments as now. `sums` performs the version-filtered query and returns the TreeMap's text. The alternative of copying the query-and-map block three times would make the helper far longer and invite the copies to drift apart. Since the assertion compares text, returning a String from `sums` keeps each call site a single `assertEquals`.

The first version's expected text is used twice, so I hold it in a local string instead of repeating the long literal. The first version's expected values do not change at all: the same rows are saved and the same map text is asserted. Nothing is loosened. The existing check is kept and is now simply made again after the second run.

`run` creates a fresh sync task log entry through `createSyncTask` on each call, with the version as its string argument, just as the single call does today. Two runs therefore mean two log entries on the same sync parameter. I expect that is how the task is used in practice, once per version, but it probably still has to be checked that the task does not refuse a second run on the same parameter. If it did, that would itself be worth knowing.

The other test, `dimensionWithoutMembersCompletesNothing`, does not create a table or any rows, so there is nothing there for a second version to protect. I leave it as it is rather than force it onto the new helpers, since its meta uses the string "1" and version 1L, unlike the generated versions here.

I also update the comments that describe the scenario. The file header gains a sentence saying a second version in the same table keeps its rows until the task runs for it. The Javadoc on `parentsGetTheSumsOfTheirChildrenLevelByLevel` says the same, so the prose stays true to what the test now asserts. The comment above the second version's rows gives its worked sums, in the same style as the existing worked-sums comment for the first version.

What the test pins down after this is threefold. A run touches only the rows of its own version, both by not summing foreign rows into its parents and by not writing parents for a version it was not asked about. A later run for another version leaves earlier results alone. The per-version sums come out the same whether the tree comes from all members or from the leaf filter rows.

@@ -2,8 +2,10 @@
  * Runs the hierarchy completion task over the rows of one version in a generated table and checks
  * that each parent member of Entity gets, per period, the sum of its children, using a tree built
  * from a consolidation model's members. One test builds that tree twice, once from all members and
- * once from the sync parameter's leaf filter rows, each time on a fresh model and table. Another
- * checks that a dimension without members leaves the task with a result of 0.
+ * once from the sync parameter's leaf filter rows, each time on a fresh model and table. A second
+ * version in the same table keeps its rows as saved until the task runs for that version, and then
+ * gets its own sums without touching the first. Another checks that a dimension without members
+ * leaves the task with a result of 0.
  */
 package kd.data.fsa.engine.task;
 
@@ -31,7 +33,8 @@
 
     /**
      * Entity: E1 (E11 (E111, E112), E12), E2; E12 moves under E2 from 2023-02 (a shared member there). The tree comes
-     * from all members, then from the sync parameter's filter rows naming the leaves alone.
+     * from all members, then from the sync parameter's filter rows naming the leaves alone. Each time a second version in the
+     * same table is completed on its own run and neither version's rows change on the other's run.
      */
     @Test
     public void parentsGetTheSumsOfTheirChildrenLevelByLevel() {
@@ -102,15 +105,39 @@
         // Worked sums: E11 M01 = 1 + 2 = 3, E1 M01 = 3 + 4 = 7, E11 M02 = 16, E1 M02 = 16 since
         // E12's 8 in M02 goes to E2; no row is expected for E2 M01 or the root.
         Object[][] rows = {{"E111", "M01", 1}, {"E112", "M01", 2}, {"E12", "M01", 4}, {"E12", "M02", 8}, {"E111", "M02", 16}};
+        saveRows(table, version, rows);
+        // A second version in the same table, M01 only: once completed E11 M01 = 32 + 64 = 96 and
+        // E1 M01 = 96 since E12 has no row here; no row is expected for E2 or the root.
+        long other = ID.genLongId();
+        saveRows(table, other, new Object[][] {{"E111", "M01", 32}, {"E112", "M01", 64}});
+
+        String completed = "{E1 M01=7, E1 M02=16, E11 M01=3, E11 M02=16, E111 M01=1, E111 M02=16, E112 M01=2, E12 M01=4, "
+                + "E12 M02=8, E2 M02=8}";
+        run(param, table, version);
+        assertEquals(completed, sums(table, version));
+        // Completing one version leaves the rows of another as they were saved.
+        assertEquals("{E111 M01=32, E112 M01=64}", sums(table, other));
+
+        run(param, table, other);
+        assertEquals("{E1 M01=96, E11 M01=96, E111 M01=32, E112 M01=64}", sums(table, other));
+        // The version completed first neither loses nor gains rows on the other's run.
+        assertEquals(completed, sums(table, version));
+    }
+
+    private static void saveRows(String table, long version, Object[][] rows) {
         for (Object[] row : rows) {
             save("fsa_" + table, "version", version, "entity", row[0], "year", "2023", "period", row[1], "amount", row[2]);
         }
+    }
 
+    private static void run(long param, String table, long version) {
         FSAWorkTaskTypeEnum type = FSAWorkTaskTypeEnum.Hierarchy_Complete_Task;
         FSAWorkTaskMeta meta = new FSAWorkTaskMeta(null, ID.genLongId(), "k", FSASyncTaskLogHelper.createSyncTask(param,
                 String.valueOf(version), type), param, type, null, false, table, false, false, version);
         FSAWorkTaskFactory.createFSAWorkTask(type.getValue(), meta).call();
+    }
 
+    private static String sums(String table, long version) {
         Map<String, String> sums = new TreeMap<>();
         // A TreeMap keeps keys sorted, so the text of the map is fixed whatever order the query
         // returns.
@@ -119,8 +146,7 @@
             sums.put(row.getString("entity") + " " + row.getString("period"),
                     ((BigDecimal) row.get("amount")).stripTrailingZeros().toPlainString());
         }
-        assertEquals("{E1 M01=7, E1 M02=16, E11 M01=3, E11 M02=16, E111 M01=1, E111 M02=16, E112 M01=2, E12 M01=4, E12 M02=8, "
-                + "E2 M02=8}", sums.toString());
+        return sums.toString();
     }
 
     private static long member(String number, long dimension, long parent) {
